The scanner tests barely check which file each finding is attributed to. Only the first result of the Java sample is checked against its path. The copy scanned as A.jav, the unsafe-method rows and the three HTML-family files are compared by line, status, priority, detail and reason alone. The walk test only inspects string rows. As a result, a row credited to the wrong file, or one coming from notes.txt or the generated folder under another result type, would go unnoticed. The tests should pin the file of every reported row, including in the multi-file and path-walking cases.

The tests compare findings through rows(), which joins line number, status, priority, detail and filter reason for each row of one result type. The file a row belongs to is not part of that string. The only place a path is checked on a scanFile result is the single assertion on controller.getResults().get(0).getFile() in the Java test. So file attribution is pinned for exactly one row of one scan, and everything else rests on the row content alone.

That gap is real in three places. In the Java test, the results are cleared and the same text is scanned again as A.jav. The rows are compared, but nothing checks that they now name A.jav rather than A.java. In the HTML test, three files feed one list, and the expected strings include "3 active PRIORITY_B Thanks null" from page.vm and "3 active PRIORITY_B Profile null" from App.jsx. If the controller credited a row to the wrong one of the three files, the strings would still match, because line numbers restart at 1 in each file. In the walk test, the comment claims that only D.java may give a row. The assertion only looks at EMBEDDED_STRINGS, though, so a row of another type from notes.txt or src/generated/E.java would slip past.

I want a second helper next to rows() that returns the file of each row of a given type, in the same order. Keeping it parallel to rows() means each expected path lines up with an expected row string, so a test can say that the first five rows come from index.html, the next two from page.vm and the last from App.jsx. I considered adding the file to the string that rows() builds, but that would rewrite every expected string in the file. Those strings also never name the temporary folder, which differs from run to run. A separate list keeps the existing expectations readable and untouched.

For the Java test I keep the get(0) assertion as it stands. It covers the first row whatever its type, and dropping it would loosen the test. Beside it I add a check that all nine string rows name the A.java path, built with Collections.nCopies over expected.size(). After the A.jav scan, the same check runs against the A.jav path. For example, today a controller that kept the earlier file name for the second scan would still yield nine matching row strings and pass. With the new check, files() gives nine copies of the A.java path against an expected nine copies of the A.jav path, and the test fails.

The unsafe-method test scans only B.java and expects three rows. The new assertion is simply three copies of the B.java path. It is a small addition, but it extends attribution to a second result type, so the check does not rest on the string analyzer alone.

The HTML test gets the per-row list I described: five copies of the index.html path, two of page.vm and one of App.jsx. That follows directly from the eight expected strings. Lines 2, 4, 5 and 8 (twice) come from the first file, lines 1 and 3 from the Velocity file, and line 3 from the JSX file. This is where attribution matters most, since identical line numbers from different files sit next to each other.

The walk test needs more care. There the paths come from the controller joining the base directory with the source path "src" while it walks, not from a path the test handed in. I would probably get an absolute path under the temporary folder, but the exact join, such as a doubled separator or a relative form, is up to the walk. So I only compare the tail. Every result, of any type, must end with "src" + File.separator + "D.java". That rules out src/generated/E.java and src/notes.txt without assuming how the prefix is built. To loop over all results I keep the list that scan() returns in a local variable instead of passing it straight into rows(). The scan still runs once, and the string-row assertion stays as it was.

One edge case is an empty result list, where a loop over every row would pass without checking anything. The string assertion already requires one row, but I add an explicit assertFalse on emptiness before the loop, so the file check never silently becomes vacuous. assertTrue is given the path as its message, so a failure shows the offending file.

Nothing in the existing expectations changes. No row string is edited, no check is relaxed, and the status assertions in the error tests are left alone. The only import needed is java.util.Collections for nCopies. Everything else uses ArrayList, File and the JUnit assertions already in use. The helper follows the shape of rows(), including its type comparison through getResultType().equals(type).

The dictionary test and the main test already have their own handling. The main test prints full paths and compares them, and the dictionary test scans a single file with no base directory. I leave both as they are, so the change stays on the tests where attribution is currently unchecked.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -80,6 +81,19 @@
 				rows.add(r.getLineNum() + " " + r.getStatus() + " " + r.getPriority() + " " + r.getDetail() + " " + r.getFilterReason());
 		}
 		return rows;
+	}
+
+	/**
+	 * Gives the file of each row of the given type, in the same order as rows(), so a test can
+	 * tell which file every row came from even when line numbers repeat across files.
+	 */
+	private static List<String> files(List<ScanResultRow> results, String type) {
+		List<String> files = new ArrayList<String>();
+		for (ScanResultRow r : results) {
+			if (r.getResultType().equals(type))
+				files.add(r.getFile());
+		}
+		return files;
 	}
 
 	/**
@@ -119,8 +133,11 @@
 				"13 resolved PRIORITY_B \"Done\" RESOLVED",
 				"14 filtered PRIORITY_A \"Save as\" (?i)key$");
 		assertEquals(expected, rows(controller.getResults(), "EMBEDDED_STRINGS"));
-		// Results carry the path of the file as it was handed to scanFile.
+		// Results carry the path of the file as it was handed to scanFile, every row and not only
+		// the first one.
 		assertEquals(new File(tmp.getRoot(), "A.java").getPath(), controller.getResults().get(0).getFile());
+		assertEquals(Collections.nCopies(expected.size(), new File(tmp.getRoot(), "A.java").getPath()),
+				files(controller.getResults(), "EMBEDDED_STRINGS"));
 
 		// Without parse information the method and annotation rules read the text.
 		controller.getResults().clear();
@@ -128,6 +145,9 @@
 		// just before, so the first file's rows stay out of this comparison.
 		controller.scanFile(write("A.jav", JAVA));
 		assertEquals(expected, rows(controller.getResults(), "EMBEDDED_STRINGS"));
+		// The rows of the second scan must name the second file.
+		assertEquals(Collections.nCopies(expected.size(), new File(tmp.getRoot(), "A.jav").getPath()),
+				files(controller.getResults(), "EMBEDDED_STRINGS"));
 	}
 
 	@Test
@@ -181,6 +201,9 @@
 				"4 filtered PRIORITY_B toLowerCase Locale\\.ROOT",
 				"7 filtered PRIORITY_B toLowerCase FORMAT"),
 				rows(controller.getResults(), "UNSAFE_METHODS"));
+		// All three rows come from B.java, the only file scanned.
+		assertEquals(Collections.nCopies(3, new File(tmp.getRoot(), "B.java").getPath()),
+				files(controller.getResults(), "UNSAFE_METHODS"));
 	}
 
 	@Test
@@ -217,7 +240,13 @@
 		controller.getScanData().setSourcePaths(new String[] { "src" });
 		// Only D.java may give a row: the example ruleset must leave out notes.txt by its
 		// extension and the generated folder by a filter.
-		assertEquals(Arrays.asList("1 active PRIORITY_B \"Hello\" null"), rows(controller.scan(), "EMBEDDED_STRINGS"));
+		List<ScanResultRow> results = controller.scan();
+		assertEquals(Arrays.asList("1 active PRIORITY_B \"Hello\" null"), rows(results, "EMBEDDED_STRINGS"));
+		// Rows of any type must come from D.java as well. The walk joins the paths itself, so only
+		// the end of each path is compared.
+		assertFalse(results.isEmpty());
+		for (ScanResultRow r : results)
+			assertTrue(r.getFile(), r.getFile().endsWith("src" + File.separator + "D.java"));
 	}
 
 	@Test
@@ -248,6 +277,13 @@
 				"3 active PRIORITY_B Thanks null",
 				"3 active PRIORITY_B Profile null"),
 				rows(controller.getResults(), "EMBEDDED_STRINGS"));
+		// Line numbers repeat across the files, so each row's file is checked too: five rows from
+		// index.html, two from page.vm and one from App.jsx.
+		List<String> expectedFiles = new ArrayList<String>(
+				Collections.nCopies(5, new File(tmp.getRoot(), "index.html").getPath()));
+		expectedFiles.addAll(Collections.nCopies(2, new File(tmp.getRoot(), "page.vm").getPath()));
+		expectedFiles.add(new File(tmp.getRoot(), "App.jsx").getPath());
+		assertEquals(expectedFiles, files(controller.getResults(), "EMBEDDED_STRINGS"));
 	}
 
 	@Test
